On the alert settings screen, each switch group depends on arrays of alerts and value rows that must stay matched by position, and the rules for a zero threshold are spelled out separately per alert. Rows and switches also hold on to the alert they were last bound to. If an editor has since delivered a replacement, toggling the switch or tapping the row still acts on the old one, so the change can be lost. Describe each group and its rows in one place, and have every toggle and tap act on the current alert. Displayed values, defaults and saving should otherwise stay as they are.

The screen has four switches over six value rows: percent up and down, price down and up, hsl, and quote turnover. Today the knowledge of which row belongs to which switch and alert type is spread across three spots: one field per view, one lookup per view when the content is created, and initSettingView, which fetches six alerts and pairs them with the views again.

That pairing is purely positional. initAlertGroup takes an array of alerts and an array of AlertSettingView and joins them by index. The percent group lists up before down, while the price group lists down before up, so there is no fixed order to lean on. Swapping two entries in only one array would compile and show the down threshold in the up row. Nothing in the types objects, because every alert is an Alert and every row is an AlertSettingView.

The zero-threshold rules sit between those calls as loose conditions. A percent alert with threshold 0 is switched off before the group is worked out. An hsl alert with threshold 0 starts at 20, and a quote-turnover alert with threshold 0 starts at 300, both without touching the enable flag. Price alerts have no rule at this stage. These are properties of a row, so I want to read them next to the row's type and view id.

The second problem is one of behaviour. When a row is bound, its Alert is stored as the view's tag and also captured by the click listener. The switch listener reads the tag and the click handler passes the captured object to goToEdit. Meanwhile onEvent puts the alert from ChangeAlertEvent straight into localAlertMap under its type. From then until the rows are bound again, the map holds one object while the row and its switch hold another.

A concrete case shows the cost. Take price down enabled at 8 and price up enabled at 10, and let an event replace price up with a new enabled alert at 12. If the switch is turned off before the next binding, the present listener disables the price-down alert and the old price-up object at 10. The replacement at 12 stays enabled in the map. The next binding sees one enabled alert, turns the switch back on, and treats price down as the disabled partner, so it enables it and clears its threshold. The user's off is undone and the 8 is gone.

With the lookup made at the moment of use, the same sequence disables price down at 8 and the replacement at 12. The next binding finds neither enabled, leaves the switch off and the rows hidden, and both thresholds survive. The window is narrow, and whether a touch can get past an open editor still has to be checked. I would rather make the result independent of that timing than rely on it.

So a row should remember its alert type, not an Alert. Two small nested classes carry this: AlertRow has the type, the view and its zero rule, and AlertGroup has a Switch and its rows. getLocalAlert already returns the map's entry for a type and creates it when absent, so it is the natural single way from a row to its alert, and the tag no longer has a job. I should check that AlertSettingView does not read its own tag, though that seems unlikely.

I consider refreshing the tag and click listener from onEvent instead. That would close the gap, but it adds a second path that has to find the right row for a type, and the parallel arrays would remain. It would also keep two references to the same thing that must agree. Looking the alert up by type removes the duplicate reference, which is the actual cause.

I also consider giving the rows the editor class they open. goToEdit already receives the alert and picks the editor from its type, so the click handler only needs to hand it the current alert. Moving editor creation would widen the work without helping either problem, so I leave it alone.

The rules need care to come out exactly as before. All rows of a group get their zero rule applied before the group decides whether it is on. With percent up enabled at 5 and percent down enabled at 0, both versions first switch down off, then see up enabled, then enable down again with its threshold cleared. With hsl off at 0, both versions show 20 and leave the switch off. With quote turnover on at 0, both show 300 with the switch on. Price rows declare no rule, so their threshold is not inspected at this point, as now.

The switch listener is still attached after setChecked, so the first binding does not run it. On a later binding the previous listener is still in place and may run when the state flips. That is harmless: by then every alert in the group already has the enable value the listener would write. If the group is on, the partner has just been enabled; if it is off, none is enabled. I see no reason to detach the listener as well.

The groups hold views, so they have to be rebuilt whenever the content view is created. Clearing the list first keeps a recreated view from leaving old groups behind that would be bound alongside the new ones. The fragment is constructed with its no-argument constructor and given a StockBasic under ARG_STOCK_BASIC, and none of that changes. The two log messages for the hsl and quote-turnover alerts stay too, written before any default is applied so they report the same state as today.

Most of the individual view fields lose their purpose once the groups exist. The percent switch stays a field, and saveAndFinish, which now passes the price-down row when it closes the keyboard, can pass that switch instead. The helper probably only needs a view attached to the window, so either should serve. Several comments speak of tags or of defaults placed in initSettingView, and those have to follow the new arrangement, including the note in showSetting: binding again is now what refreshes the displayed values and the switch, while toggles and taps no longer depend on it.

A test should pin the stale-alert case first: bind the price group, deliver a replacement for price up, turn the switch off, and expect both entries in localAlertMap to be disabled with 8 and 12 intact. Tapping the price-up row after the same event should open the editor with the alert at 12. Beside those, I want one case per zero rule: percent at 0 goes off when its partner is off too, hsl at 0 becomes 20, quote turnover at 0 becomes 300, and price at 0 keeps its enable flag. Last, a group with one enabled alert of two should still enable the other with a cleared threshold.

@@ -2,8 +2,9 @@
  * Edits the alert settings of one stock. loadData fetches the stock's alert list over HTTP, and
  * onDataLoaded parses it into two maps keyed by alert type: remoteAlertMap as the loaded baseline
  * and localAlertMap as the working copy that the switches and value rows edit. Each group
- * (percent, price, hsl, quote turnover) binds rows to Alert objects from localAlertMap; tapping a
- * row opens an editor child fragment, and ChangeAlertEvent posts replace local entries. On back,
+ * (percent, price, hsl, quote turnover) is an AlertGroup whose rows look their Alert up in
+ * localAlertMap by type whenever it is needed; tapping a row opens an editor child fragment, and
+ * ChangeAlertEvent posts replace local entries. On back,
  * onPressBack either closes the open editor and rebinds the rows, or diffs the two maps and saves
  * only the changed alerts, offering retry on failure.
  */
@@ -59,7 +60,7 @@
     public static final String TAG_ALERT = "Tag_alert";
     private StockBasic stockBasic;
     /**
-     * Working copy keyed by alert type: the switches, the defaults in initSettingView and each
+     * Working copy keyed by alert type: the switches, the zero rules of the rows and each
      * ChangeAlertEvent change it, and getChangedAlerts compares it with remoteAlertMap.
      */
     Map<Integer, Alert> localAlertMap = new HashMap<Integer, Alert>();
@@ -70,15 +71,14 @@
     private Map<Integer, Alert> remoteAlertMap = new HashMap<Integer, Alert>();
     private ProgressDialog loadingDialog;
     private Dialog retryDialog;
-    private AlertSettingView mViewPriceUp;
-    private AlertSettingView mViewPriceDown;
-    private AlertSettingView mViewePerDown;
-    private AlertSettingView mViewePerUp;
-    private AlertSettingView mViewHsl;
-    private AlertSettingView mViewQuoteTurnover;
     private View hslWrapperView;
 
-    private Switch mSWPercent, mSWPrice, mSWHsl, mSWquoteTurnover;
+    private Switch mSWPercent;
+    /**
+     * One entry per switch, rebuilt with each content view; the only place that says which rows
+     * and alert types belong to a switch.
+     */
+    private final List<AlertGroup> alertGroups = new ArrayList<AlertGroup>();
     /**
      * Editor child fragment most recently created by getEditFragment; onPressBack and showSetting
      * act on it.
@@ -122,15 +122,19 @@
             hslWrapperView.setVisibility(View.GONE);
         }
         mSWPercent = ViewUtils.find(parent, R.id.percent_switch);
-        mSWPrice = ViewUtils.find(parent, R.id.price_switch);
-        mSWHsl = ViewUtils.find(parent, R.id.hsl_switch);
-        mSWquoteTurnover = (Switch) parent.findViewById(R.id.quote_turnover_switch);
-        mViewePerUp = ViewUtils.find(parent, R.id.percent_up);
-        mViewePerDown = ViewUtils.find(parent, R.id.percent_down);
-        mViewPriceDown = ViewUtils.find(parent, R.id.price_down_value);
-        mViewPriceUp = ViewUtils.find(parent, R.id.price_up_value);
-        mViewHsl = ViewUtils.find(parent, R.id.hsl_value);
-        mViewQuoteTurnover = ViewUtils.find(parent, R.id.quote_turnover_value);
+        // Cleared first so that a recreated view leaves no group with rows of the earlier one.
+        alertGroups.clear();
+        alertGroups.add(new AlertGroup(mSWPercent,
+                new AlertRow(parent, Alert.ALERT_PERCENT_UP, R.id.percent_up).offWhenZero(),
+                new AlertRow(parent, Alert.ALERT_PERCENT_Down, R.id.percent_down).offWhenZero()));
+        alertGroups.add(new AlertGroup((Switch) parent.findViewById(R.id.price_switch),
+                new AlertRow(parent, Alert.ALERT_PRICE_DOWN, R.id.price_down_value),
+                new AlertRow(parent, Alert.ALERT_PRICE_UP, R.id.price_up_value)));
+        alertGroups.add(new AlertGroup((Switch) parent.findViewById(R.id.hsl_switch),
+                new AlertRow(parent, Alert.ALERT_HSL, R.id.hsl_value).startingAt(20d)));
+        alertGroups.add(new AlertGroup((Switch) parent.findViewById(R.id.quote_turnover_switch),
+                new AlertRow(parent, Alert.ALERT_QUOTE_TURNOVER, R.id.quote_turnover_value)
+                        .startingAt(300d)));
         // The guard keeps a recreated view from registering twice; onDetach unregisters.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -169,87 +173,62 @@
     }
 
     private void initSettingView() {
-        // Percent alerts with a zero threshold are switched off before grouping, so a zero stored
-        // value never turns the percent switch on.
-        Alert percentUpAlert = getLocalAlert(Alert.ALERT_PERCENT_UP);
-        Alert percentDownAlert = getLocalAlert(Alert.ALERT_PERCENT_Down);
-        if (percentDownAlert.getThreshold() == 0) {
-            percentDownAlert.setEnable(false);
-        }
-        if (percentUpAlert.getThreshold() == 0) {
-            percentUpAlert.setEnable(false);
-        }
-        initAlertGroup(mSWPercent, new Alert[]{percentUpAlert, percentDownAlert}, new
-                AlertSettingView[]{mViewePerUp, mViewePerDown});
-
-        Alert priceDownAlert = getLocalAlert(Alert.ALERT_PRICE_DOWN);
-        Alert priceUpAlert = getLocalAlert(Alert.ALERT_PRICE_UP);
-        initAlertGroup(mSWPrice, new Alert[]{priceDownAlert, priceUpAlert}, new
-                AlertSettingView[]{mViewPriceDown, mViewPriceUp});
-
-        Alert hslAlert = getLocalAlert(Alert.ALERT_HSL);
-        LayzLog.e("hslAlert  %s", hslAlert);
-        // A zero hsl threshold is replaced by 20 and a zero quote-turnover threshold by 300, so
-        // the rows show a starting value; neither changes the enable flag.
-        if (hslAlert.getThreshold() == 0) {
-            hslAlert.setThreshold(20d);
-        }
-        initAlertGroup(mSWHsl, new Alert[]{hslAlert}, new AlertSettingView[]{mViewHsl});
-        Alert quoteTurnoverAlert = getLocalAlert(Alert.ALERT_QUOTE_TURNOVER);
-        LayzLog.e("quoteTurnoverAlert  %s", quoteTurnoverAlert);
-        if (quoteTurnoverAlert.getThreshold() == 0) {
-            quoteTurnoverAlert.setThreshold(300d);
-        }
-        initAlertGroup(mSWquoteTurnover, new Alert[]{quoteTurnoverAlert}, new
-                AlertSettingView[]{
-                mViewQuoteTurnover});
+        LayzLog.e("hslAlert  %s", getLocalAlert(Alert.ALERT_HSL));
+        LayzLog.e("quoteTurnoverAlert  %s", getLocalAlert(Alert.ALERT_QUOTE_TURNOVER));
+        for (AlertGroup group : alertGroups) {
+            // The zero rules of all rows run before the group decides whether its switch is on.
+            for (AlertRow row : group.rows) {
+                Alert alert = getLocalAlert(row.alertType);
+                if (row.zeroMeansOff && alert.getThreshold() == 0) {
+                    alert.setEnable(false);
+                }
+                if (row.startThreshold != null && alert.getThreshold() == 0) {
+                    alert.setThreshold(row.startThreshold);
+                }
+            }
+            initAlertGroup(group);
+        }
     }
 
     /**
      * The switch is on when any alert in the group is enabled. In a group of more than one, a
      * disabled partner of an enabled alert is enabled with its threshold cleared: price down
      * enabled at 10 with price up disabled leaves both enabled, up with no threshold. Each row
-     * shows its alert's threshold, keeps the alert as its tag and opens the editor on click.
-     */
-    private void initAlertGroup(Switch switchView, final Alert[] alerts, final AlertSettingView[]
-            settingViews) {
+     * shows its alert's threshold and on click opens the editor for the type's current alert.
+     */
+    private void initAlertGroup(final AlertGroup group) {
         boolean checked = false;
-        for (Alert alert : alerts) {
-            if (alert.getEnable()) {
+        for (AlertRow row : group.rows) {
+            if (getLocalAlert(row.alertType).getEnable()) {
                 checked = true;
             }
         }
-        for (int i = 0; i < alerts.length; i++) {
-            final Alert alert = alerts[i];
-            if (checked && alerts.length > 1 && !alert.getEnable()) {
+        for (final AlertRow row : group.rows) {
+            Alert alert = getLocalAlert(row.alertType);
+            if (checked && group.rows.length > 1 && !alert.getEnable()) {
                 alert.setEnable(true);
                 alert.setThreshold(null);
             }
-            AlertSettingView settingView = settingViews[i];
-            settingView.setValue(alert.getThresholdShow());
-            settingView.setTag(alert);
-            settingView.setOnClickListener(new View.OnClickListener() {
+            row.view.setValue(alert.getThresholdShow());
+            row.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goToEdit(alert);
+                    goToEdit(getLocalAlert(row.alertType));
                 }
             });
         }
         // Row visibility follows the switch; this call's listener is attached only afterwards, so
         // setting the initial state does not run it.
-        switchView.setChecked(checked);
-        for (AlertSettingView settingView : settingViews) {
-            settingView.setVisibility(checked ? View.VISIBLE : View.GONE);
-        }
-        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        group.switchView.setChecked(checked);
+        group.showRows(checked);
+        group.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                for (AlertSettingView settingView : settingViews) {
-                    settingView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                    // The alert comes from the row's tag, so toggling acts on whatever alert the
-                    // row was last bound to, not on the array captured here.
-                    Alert alert = (Alert) settingView.getTag();
-                    alert.setEnable(isChecked);
+                group.showRows(isChecked);
+                for (AlertRow row : group.rows) {
+                    // The alert is looked up here, so toggling also reaches one that
+                    // ChangeAlertEvent put into localAlertMap after the row was bound.
+                    getLocalAlert(row.alertType).setEnable(isChecked);
                 }
             }
         });
@@ -308,6 +287,53 @@
     }
 
 
+    /**
+     * One switch together with the value rows it turns on and off.
+     */
+    private static class AlertGroup {
+        final Switch switchView;
+        final AlertRow[] rows;
+
+        AlertGroup(Switch switchView, AlertRow... rows) {
+            this.switchView = switchView;
+            this.rows = rows;
+        }
+
+        void showRows(boolean visible) {
+            for (AlertRow row : rows) {
+                row.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * One value row. It names its alert by type only, because ChangeAlertEvent can replace the
+     * Alert object in localAlertMap at any time.
+     */
+    private static class AlertRow {
+        final int alertType;
+        final AlertSettingView view;
+        boolean zeroMeansOff;
+        Double startThreshold;
+
+        AlertRow(ViewGroup parent, int alertType, int viewId) {
+            this.alertType = alertType;
+            this.view = ViewUtils.find(parent, viewId);
+        }
+
+        // A zero threshold switches the alert off, so it never turns the group's switch on.
+        AlertRow offWhenZero() {
+            zeroMeansOff = true;
+            return this;
+        }
+
+        // A zero threshold is replaced by this value; the enable flag is left alone.
+        AlertRow startingAt(double threshold) {
+            startThreshold = threshold;
+            return this;
+        }
+    }
+
     private Alert getLocalAlert(int alertType) {
         return getAlert(localAlertMap, alertType, stockBasic);
     }
@@ -322,7 +348,7 @@
         } else {
 //            这里要关闭软键盘
             if (InputMethodManagerUtil.isOpenInputMethodManager(getNeActivity())) {
-                InputMethodManagerUtil.closeInputMethodManager(getNeActivity(), mViewPriceDown);
+                InputMethodManagerUtil.closeInputMethodManager(getNeActivity(), mSWPercent);
             }
             finish();
         }
@@ -489,8 +515,8 @@
     }
 
     private void showSetting() {
-        // Rebinding after removing the editor picks up the Alert objects that ChangeAlertEvent put
-        // into localAlertMap, so the rows and their switch toggles act on the edited values.
+        // Rebinding after removing the editor shows the values that ChangeAlertEvent put into
+        // localAlertMap and sets the switches to match; toggles and taps do not depend on it.
         getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         initSettingView();
     }
@@ -503,6 +529,7 @@
     /**
      * greenrobot EventBus delivers ChangeAlertEvent to this method by its onEvent name while
      * registered; a non-null alert replaces the local entry of its type, and null is ignored.
+     * Toggles and taps use the new entry at once, the displayed value follows on the next binding.
      */
     public void onEvent(ChangeAlertEvent mEvent) {
         Alert mAlert = mEvent.getAlert();
